When a `TaggedPredicateAdapter` is used as a content callback or a lifecycle observer, whatever the wrapped function returns is thrown away. Callers who need that value have to write a second wrapper around the function, which defeats the point of having one adapter for all roles. Let whoever creates the adapter optionally say where the result should go when it is used in those two roles. The filter and mapper roles already hand back a result and should behave as they do now. Existing two-argument construction, from Kotlin or Java, must keep working and keep discarding the result.

The adapter takes a `function` of type `Function1<T, Any?>`, so every call produces a value of some kind. In the `test` and `apply` roles that value reaches the caller. In `accept` and `onChanged` it does not: the `when (kind)` branch that opens `accept` calls `function(argument)` as a bare statement, and `onChanged` does the same with `function(value)`. Both entry points return nothing, so the value has no way out, and the comments say outright that it is discarded.

That is a reasonable default, but it leaves a gap when the function returns something worth keeping, such as a status or a computed value. The only remedy today is to wrap the function in another lambda that captures the result before passing it to the adapter. That extra lambda also runs when the same adapter serves as a filter or mapper, where the caller already has the value. What is missing is a choice that applies only to the two roles that lose the result.

I want an optional third constructor value, `resultReceiver`, typed `Function1<Any?, Unit>?` and defaulting to null. It sits next to `function` and `kind` because it is fixed for the life of the adapter in the same way, and the header comment's promise that no state is kept beyond the constructor values stays true. The alternative of remembering the last result in a property would break that promise, and it would raise questions about which call a reader is looking at when events arrive from more than one place.

Compatibility depends on the constructor. A Kotlin default argument alone is enough for Kotlin source, but Java code does not see defaults, so `new TaggedPredicateAdapter<>(f, 1)` would stop compiling. Marking the primary constructor `@JvmOverloads` keeps a real two-argument constructor alongside the three-argument one. The parameter goes last, so positional arguments keep their meaning, and Kotlin callers can pass the receiver as a trailing lambda.

In `accept` I handle the receiver before the `when`. If `resultReceiver` is set, the method passes it `function(argument)` and returns, so the function runs exactly once and no branch is reached. Skipping the `when` loses nothing, because its documentation already says that kinds without a branch get the same call as the others. If the receiver is null, control falls into the `when` exactly as now. Threading the result through every branch would touch a lot of lines for the same outcome, and flattening the `when` is a separate cleanup that this feature does not need.

`onChanged` has no branching, so it can store the result and then call `resultReceiver?.invoke(result)`. The order matters here. Writing `resultReceiver?.invoke(function(value))` looks shorter, but a safe call on null does not evaluate its arguments, so an adapter without a receiver would silently stop calling `function` at all. I keep the call on its own line and say why in the comment, since this is an easy simplification to make by mistake later.

Take a function that returns the length of a `String`, with kind 17. Today `accept("abc")` computes 3 and drops it, and `onChanged("abc")` does the same. With a receiver that appends to a list, each of those calls adds 3 to the list. Built with only two arguments, the adapter still computes 3 and drops it in both cases.

A null result is a legitimate value of `Any?`, so the receiver gets it rather than being skipped. If the function maps a null observed value to null, `onChanged(null)` therefore delivers null to the receiver. A lambda that returns nothing useful delivers `Unit`, which is harmless. If `function` throws, the exception leaves `accept` or `onChanged` as it does now and the receiver is never called. If the receiver itself throws, that exception propagates to whoever invoked the entry point, and I do not hide it.

I leave `test` and `apply` out on purpose. `test` returns its answer to the filter and `apply` returns its result to the mapper's caller, so reporting there too would deliver the value twice. Their comments should say that the receiver is not involved, because someone who sets one could reasonably expect it to hear about every call. The header comment and the comments on `accept` and `onChanged` currently say or imply that the result is always dropped, so they have to change as well.

Tests should pin down that `accept` delivers the result for a kind with its own branch, such as 0, and for one without, such as 17, and that `function` runs once per call. They should check that `onChanged` delivers a null result, and that it still calls `function` when no receiver is given. A further case should confirm that `test` and `apply` never touch the receiver. A small Java caller using the two-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Wraps one function so it can be passed wherever a content callback, an RxJava filter predicate,
  * a lifecycle observer or a mapper is expected. All four entry points forward their argument to
  * the same function and differ only in what they do with its result. test casts the result to
- * Boolean, apply returns it, and accept and onChanged discard it. No state is kept beyond the
+ * Boolean and apply returns it. accept and onChanged have no return value, so they hand the result
+ * to resultReceiver when one was given and discard it otherwise. No state is kept beyond the
  * constructor values.
  */
 package com.fenlerix.android.app.speedLimitdeclaration.services
@@ -15,12 +16,24 @@
 
 
 // Lets one function serve as a callback, a filter, an observer or a mapper; kind tells the call sites apart.
-class TaggedPredicateAdapter<T>(val function: Function1<T, Any?>, val kind: Int) :
+// JvmOverloads keeps the constructor without resultReceiver available to Java callers.
+class TaggedPredicateAdapter<T> @JvmOverloads constructor(
+    val function: Function1<T, Any?>,
+    val kind: Int,
+    /**
+     * Receives what function returned, null included, once for each accept or onChanged call. It
+     * runs on the calling thread before the entry point returns, and is not called when function
+     * throws. Without a receiver the result is discarded.
+     */
+    val resultReceiver: Function1<Any?, Unit>? = null
+) :
     ContentCallback<T>,
     Predicate<T>, Observer<T>, Mapper<T, Any?> {
     /**
      * kind is not consulted here. The function must return a Boolean: a null or any other type
      * makes the cast throw, so the error surfaces in whatever is running the filter.
+     *
+     * resultReceiver is not called, because the filter already gets the answer.
      */
     override fun test(t: T & Any): Boolean {
         return function(t) as Boolean
@@ -29,6 +42,8 @@
     /**
      * Each branch returns function(t), and so does the line after the when, so kinds 0 to 4 and
      * any other kind give the same result.
+     *
+     * resultReceiver is not called, because the caller already gets the result.
      */
     override fun apply(t: T & Any): Any? {
         when (kind) {
@@ -52,10 +67,17 @@
     }
 
     /**
-     * The result is discarded. Kinds without a branch, such as 1 or 17, reach else and receive the
-     * same call.
+     * With a resultReceiver, the result goes there and kind is not consulted, since every kind
+     * makes the same call anyway.
+     *
+     * Without one, the result is discarded. Kinds without a branch, such as 1 or 17, reach else and
+     * receive the same call.
      */
     override fun accept(argument: T) {
+        if (resultReceiver != null) {
+            resultReceiver.invoke(function(argument))
+            return
+        }
         when (kind) {
             0 -> {
                 function(argument)
@@ -145,9 +167,14 @@
     }
 
     /**
-     * Ignores kind entirely and forwards the value, which may be null, straight to function.
+     * Ignores kind entirely and forwards the value, which may be null, straight to function. The
+     * result goes to resultReceiver when there is one and is discarded otherwise.
+     *
+     * function is called outside the safe call on purpose: as an argument of it, function would be
+     * skipped whenever resultReceiver is null.
      */
     override fun onChanged(value: T) {
-        function(value)
+        val result = function(value)
+        resultReceiver?.invoke(result)
     }
 }
